The home-screen config deserialised from JSON cannot say whether it can actually drive the feature. A missing key silently becomes zero or an empty string, so a config can be enabled yet have nothing to open, a refresh interval of zero, or a daily count of zero. Today every caller has to rediscover this from the raw values, or never notices it. I want the config to report whether it is usable and, if not, which settings are at fault, in readable texts. The existing getters must keep returning exactly what they return now.

Right now the class is a plain Gson target. Each field is bound by its serialized key. The getters hand back whatever was parsed, and the header comment says missing keys leave the strings empty and the numbers zero or false. Nothing in the class judges the values. The scheduling code reads the refresh interval, the trigger interval and the daily count and acts on them. The manager passes the URL and placement straight into its broadcast. So a config that merely has isHomeScreenFeatureEnabled set to true, with the rest omitted, is treated like a real one.

Take the JSON {"isHomeScreenFeatureEnabled": true}. Today the getters return true, "", "", 0 for both intervals and 0 for maxTriggerCountPerDay. The manager would schedule a periodic job with a refresh interval of 0. It would also check a daily limit of 0, which probably means the limit counts as reached at once. If the feature ever fires, the broadcast carries neither a placement nor a URL. None of these facts is flagged anywhere.

There is a second gap in the strings. Gson does keep the field initialisers when a key is absent. But when a key is present with a JSON null, it writes null into a non-primitive field. So {"urlToOpen": null} yields a null URL even though the header promises an empty string in the absent case. Any "is there a target" check has to treat null and empty alike, and whitespace-only text is no target either.

I want the class to answer two questions itself. Is this config usable, and if not, what is wrong with it? The natural place is the config, not BlockingUtils or the manager. These checks are about the values Gson produced, and the thresholds follow from what the fields mean.

I considered normalising the values inside the existing getters, for example returning "" instead of null. But callers rely on exactly what those getters return today. Changing them would quietly alter scheduling and broadcasting behaviour. I also considered rejecting bad configs during parsing. That would need a custom deserializer, and it would change what the stored JSON is allowed to contain. So the existing getters and fields stay as they are. I add a method that lists problems in a fixed order, and a boolean that is true when that list is empty. I also add a small check for whether a placement or URL is present, since both the list and callers will want it.

The problem texts are public constants, so callers can match against them rather than against free text. Where a text names a key, it is built from the existing key constant, so the wording cannot drift from the JSON key. The rules are these. The feature must be enabled. At least one of placementToOpen and urlToOpen must be non-blank. The refresh interval must be greater than zero, since a periodic job with no period makes no sense. The minimum trigger interval may be zero, which simply means no spacing, but not negative. The daily count must be greater than zero, because zero triggers per day can never show anything. I deliberately do not judge the allowed time windows. An empty list probably means no restriction, and their contents are interpreted elsewhere.

For the earlier example, the new list holds three entries in order: the missing-target text, the refresh-interval text and the daily-count text. The boolean is false. Now take {"isHomeScreenFeatureEnabled": true, "placementToOpen": "feed", "urlToOpen": null, "refreshIntervalMs": 3600000, "minTriggerIntervalMs": 600000, "maxTriggerCountPerDay": 3}. The target check passes on the placement despite the null URL, the list is empty and the boolean is true. In both cases every existing getter returns exactly what it returns today.

The list is built fresh on every call, so reading it never touches the config's own state. That matters because getAllowedIntervals already exposes the stored list directly, and I do not want another path that leaks internal state. The header comment gains a sentence saying the config can now report whether it is usable. The comment on getAllowedIntervals stays true as it is.

A test should pin down several cases. An empty JSON object yields four problems in order, all except the trigger-interval one. A fully populated config yields none. A null or whitespace-only URL with a real placement still counts as a target, and both blank fails. A trigger interval of 0 is accepted while -1 is reported. A refresh interval or daily count of 0 is reported. Calling the problem method twice returns equal lists and leaves the getters unchanged. Wiring the new check into the manager or the refresh job is a separate step. Those callers are left alone for now.

@@ -3,7 +3,8 @@
  * @SerializedName key and read back only through getters. Gson uses the implicit no-argument
  * constructor, so keys missing from the JSON leave the strings empty, the list empty and the
  * numbers zero or false. HsnRefreshJob and HsnRetryReceiver read the intervals and daily count
- * from it to decide whether to trigger.
+ * from it to decide whether to trigger. The config can also report whether its values can drive the
+ * feature at all, and which settings keep it from doing so, without changing what the getters return.
  */
 package com.cyratra.android.plus.homeScreenNews;
 
@@ -27,6 +28,12 @@
      */
     private static final String URL_TO_OPEN = "urlToOpen";
 
+    public static final String PROBLEM_FEATURE_DISABLED = "home screen feature is disabled";
+    public static final String PROBLEM_NO_TARGET = "neither " + PLACEMENT_TO_OPEN + " nor " + URL_TO_OPEN + " is set";
+    public static final String PROBLEM_REFRESH_INTERVAL = HOME_SCREEN_REFRESH_INTERVAL_MS + " must be greater than zero";
+    public static final String PROBLEM_TRIGGER_INTERVAL = HOME_SCREEN_TRIGGER_INTERVAL_MS + " must not be negative";
+    public static final String PROBLEM_TRIGGER_PER_DAY = HOME_SCREEN_TRIGGER_PER_DAY + " must be greater than zero";
+
 
 
     @SerializedName(PLACEMENT_TO_OPEN)
@@ -49,6 +56,14 @@
         return homeScreenRefreshIntervalMs;
     }
 
+    /**
+     * True when the settings can actually drive the feature: it is enabled, has something to open,
+     * and its intervals and daily count allow at least one trigger.
+     */
+    public boolean isUsable() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     public int getMaxTriggerCountPerDay() {
         return maxTriggerCountPerDay;
     }
@@ -59,6 +74,14 @@
 
     public String getUrlToOpen() {
         return urlToOpen;
+    }
+
+    /**
+     * True when there is a placement or a URL to open. Gson writes null into a field whose key is
+     * present with a JSON null, so null counts as not set, as does blank text.
+     */
+    public boolean hasTargetToOpen() {
+        return !isBlank(placementToOpen) || !isBlank(urlToOpen);
     }
 
     public boolean isHomeScreenFeatureEnabled() {
@@ -73,4 +96,32 @@
     public long getHomeScreenTriggerIntervalMs() {
         return homeScreenTriggerIntervalMs;
     }
+
+    /**
+     * Lists, in a fixed order, every setting that keeps the feature from working. The list is empty
+     * when the config is usable. It is built anew on each call and reading it changes nothing here.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isHomeScreenFeatureEnabled) {
+            problems.add(PROBLEM_FEATURE_DISABLED);
+        }
+        if (!hasTargetToOpen()) {
+            problems.add(PROBLEM_NO_TARGET);
+        }
+        if (homeScreenRefreshIntervalMs <= 0) {
+            problems.add(PROBLEM_REFRESH_INTERVAL);
+        }
+        if (homeScreenTriggerIntervalMs < 0) {
+            problems.add(PROBLEM_TRIGGER_INTERVAL);
+        }
+        if (maxTriggerCountPerDay <= 0) {
+            problems.add(PROBLEM_TRIGGER_PER_DAY);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
